A function-columns row hands back the COLUMN_TYPE only as a raw short code. Callers that want to know whether a row is an input parameter, an output parameter, the function's return value or a column of a returned table must compare that number against the JDBC constants themselves. Debug output shows only the bare number, which is hard to read. The row should answer those questions directly and give a readable name for the code. Its string summary should show that name next to the number. Codes the JDBC specification does not define should be reported as unknown rather than guessed at.

The row stores seventeen values through `addItem` and reads each one back with a typed getter. COLUMN_TYPE arrives as a `short columnType` argument, is boxed to a `Short` when stored, and comes back unchanged from `getColumnType()`. Nothing in the class says what the number means. Under the JDBC function-columns contract the value is one of the `DatabaseMetaData` constants: `functionColumnUnknown`, `functionColumnIn`, `functionColumnInOut`, `functionColumnOut`, `functionReturn` or `functionColumnResult`.

So every consumer of this row that wants to filter parameters, such as "give me the inputs in order" or "which row describes the return value", has to import `DatabaseMetaData` and write the same comparisons. It also has to remember that INOUT counts as both input and output. That interpretation belongs with the row, because the row is what knows it holds a function column. The `toString()` summary has the same gap: a row for an input parameter prints `columnType: [1]`, and the reader has to look the number up.

Two small additions cover this. The first is a readable name for the code: "IN", "INOUT", "OUT", "RETURN", "RESULT" or "UNKNOWN". The second is four yes/no questions: is this an input parameter, is it an output parameter, is it the return value, is it a result column. Input is true for IN and INOUT. Output is true for OUT and INOUT. Return is true only for `functionReturn`, and result only for `functionColumnResult`. I keep the return value apart from output parameters. JDBC gives it a distinct code, and a caller walking OUT parameters usually does not want the return value mixed in.

The class already has a precedent for deriving one column from another. IS_NULLABLE is computed from the nullable code through `JdbcUtils.jdbcIsNullableToString`, which keeps the two from disagreeing. I considered storing the column-type name as another item in the same way. I reject that because the row's items mirror the seventeen standard result-set columns that `FunctionColumnsResultSetMetaData` declares. An extra item would either need a new column constant there or would quietly drift from the metadata. Computing the name on demand from `getColumnType()` keeps the stored layout and the result-set shape exactly as they are.

Another option is to validate `columnType` in the constructor and reject unknown codes. That would change what callers may legally pass today and could make rows from an unusual server fail to build. The task asks only for interpretation, so unrecognised codes are reported, not refused. Any value outside the five known constants maps to "UNKNOWN", the same name as `functionColumnUnknown`, and every predicate returns false for it. The raw number is still available from `getColumnType()` and still printed by `toString()`, so nothing is lost.

In the implementation, the constants in `DatabaseMetaData` are compile-time `int` constants, so a `switch` on an `int` can use them directly as case labels. That reads better than a chain of `if` comparisons. I add a small private helper that returns `getColumnType().shortValue()` widened to `int`. The name method and the predicates then share one conversion and never unbox the `Short` in different ways. The constructor takes a primitive `short`, so the stored `Short` is never null and the unboxing is safe.

The new import is `java.sql.DatabaseMetaData`, which is in the standard library. I place it after the existing project imports in its own group. The file's import block already separates the normal imports from the static import with a blank line, so a separate group fits.

For `toString()`, I keep every label and bracket and change only what goes inside the columnType brackets. After the number it appends a space and the name in parentheses. The comment above the builder says each value sits in square brackets so empty or null values can be told apart. That stays true, and I extend the comment to say the column type also carries its readable name. All other fields in the summary keep their current text and order.

Example: a row built with `columnType` of `(short) 1`. Today, `getColumnType()` returns 1 and the summary contains `columnType: [1]`. Afterwards, `getColumnType()` still returns 1. The new name method returns "IN", the summary contains `columnType: [1 (IN)]`, the input predicate is true, and the other three are false. For `(short) 2`, the summary shows `[2 (INOUT)]` and both the input and output predicates are true. For `(short) 4`, it shows `[4 (RETURN)]` and only the return predicate holds.

For an out-of-range code such as `(short) 9`, the current summary prints `columnType: [9]`. The new one prints `columnType: [9 (UNKNOWN)]` and all four predicates are false. The same output comes from `(short) 0`, the real `functionColumnUnknown` code, which is correct: neither code tells us anything about direction.

Documentation also needs touching. The constructor's `@param columnType` line should say the value is one of the `DatabaseMetaData` function column constants, since the new methods rely on that meaning. The class comment should mention that the row can describe its column type, so a reader knows the helpers exist without scanning every getter. None of the existing public getters change name, type or result, so code that reads the row today keeps working.

A test should build one row per code (0 through 5) and assert the name and all four predicates for each. INOUT must report both input and output, and RETURN must not report output. A further row with an undefined code such as 9 or -1 should check for "UNKNOWN" and four false answers. One `toString()` assertion should pin the new `columnType: [1 (IN)]` fragment. Other assertions should confirm that the neighbouring `functionName` and `dataType` fragments still read as before.

@@ -4,10 +4,14 @@
 import com.qualara.pev.driver.db.J_ResultSetRow;
 import com.qualara.pev.driver.jdbc.JdbcUtils;
 
+import java.sql.DatabaseMetaData;
+
 import static com.qualara.pev.driver.db.function_columns.FunctionColumnsResultSetMetaData.*;
 
 /**
  * The standard JDBC results set row implementation for a function columns.
+ * Besides the raw column values, the row can describe its column type code,
+ * telling input and output parameters, the return value and result columns apart.
  * 
  */
 @Copyright
@@ -21,7 +25,8 @@
      * @param functionSchem the function schema.
      * @param functionName the function.
      * @param columnName the function column name.
-     * @param columnType the column type.
+     * @param columnType the column type, one of the {@link DatabaseMetaData}
+     *        function column constants.
      * @param dataType the data type.
      * @param typeName the type name.
      * @param precision the precision.
@@ -73,7 +78,8 @@
     public String toString()
     {
         // Builds a one-line summary of all seventeen columns, with each value in square brackets
-        // so empty or null values can still be told apart.
+        // so empty or null values can still be told apart. The column type also shows its
+        // readable name after the raw code.
         final StringBuilder bldr = new StringBuilder();
 
         bldr.append("functionCat: [").append(getFunctionCat()).
@@ -81,6 +87,7 @@
                 append("], functionName: [").append(getFunctionName()).
                 append("], columnName: [").append(getColumnName()).
                 append("], columnType: [").append(getColumnType()).
+                append(" (").append(getColumnTypeDescription()).append(")").
                 append("], dataType: [").append(getDataType()).
                 append("], typeName: [").append(getTypeName()).
                 append("], precision: [").append(getPrecision()).
@@ -147,6 +154,77 @@
     {
         return (Short) getItem(COLUMN_COLUMN_TYPE);
     }
+
+    /**
+     * Returns a readable name for the column type code: "IN", "INOUT", "OUT",
+     * "RETURN", "RESULT" or "UNKNOWN". Codes not defined by
+     * {@link DatabaseMetaData} are also reported as "UNKNOWN".
+     * 
+     * @return the column type name.
+     */
+    public String getColumnTypeDescription()
+    {
+        switch (columnTypeCode())
+        {
+            case DatabaseMetaData.functionColumnIn:
+                return "IN";
+            case DatabaseMetaData.functionColumnInOut:
+                return "INOUT";
+            case DatabaseMetaData.functionColumnOut:
+                return "OUT";
+            case DatabaseMetaData.functionReturn:
+                return "RETURN";
+            case DatabaseMetaData.functionColumnResult:
+                return "RESULT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns whether this column is an input parameter (IN or INOUT).
+     * 
+     * @return true for an input parameter.
+     */
+    public boolean isInputParameter()
+    {
+        final int code = columnTypeCode();
+        return code == DatabaseMetaData.functionColumnIn
+                || code == DatabaseMetaData.functionColumnInOut;
+    }
+
+    /**
+     * Returns whether this column is an output parameter (OUT or INOUT). The
+     * function return value is not counted as an output parameter.
+     * 
+     * @return true for an output parameter.
+     */
+    public boolean isOutputParameter()
+    {
+        final int code = columnTypeCode();
+        return code == DatabaseMetaData.functionColumnOut
+                || code == DatabaseMetaData.functionColumnInOut;
+    }
+
+    /**
+     * Returns whether this column describes the function return value.
+     * 
+     * @return true for the return value.
+     */
+    public boolean isReturnValue()
+    {
+        return columnTypeCode() == DatabaseMetaData.functionReturn;
+    }
+
+    /**
+     * Returns whether this column is a column of a result set returned by the function.
+     * 
+     * @return true for a result column.
+     */
+    public boolean isResultColumn()
+    {
+        return columnTypeCode() == DatabaseMetaData.functionColumnResult;
+    }
     
     /**
      * Returns the data type.
@@ -269,4 +347,15 @@
     {
         return (String) getItem(COLUMN_SPECIFIC_NAME);
     }
+
+    /**
+     * Returns the stored column type code as an int, for comparison with the
+     * {@link DatabaseMetaData} constants.
+     * 
+     * @return the column type code.
+     */
+    private int columnTypeCode()
+    {
+        return getColumnType().shortValue();
+    }
 }
